Every click on the up or down arrow, and every read or write of the value, allocates a throwaway boxed Double just to parse or format a number, and the parsing code is written out twice. Callers such as the time panel read the value several times in a row. These paths should avoid the extra objects while keeping exactly the same text and behaviour.

The click handler in mouseClicked checks whether the source is majorUp or majorDown. Each branch has its own copy of the same try/catch. That block parses the field with new Double(valueField.getText()).doubleValue() and falls back to getDefaultValue() on a NumberFormatException. The new text is then formatted with (new Double(x)).toString(). So a single arrow click creates one boxed Double to parse and another to format. getValue and setValue use the same pattern. The time panel calls getValue() on its major incrementor four times in one validation, so every call produces garbage that serves no purpose.

Double.parseDouble(String) is what the Double(String) constructor calls internally. Double.toString(double) produces the same text as the instance toString. Swapping them in changes no result and no exception: unparsable text still throws NumberFormatException from getValue and still falls back to the default in the click handler. I also parse once before branching, so the try/catch is no longer duplicated. To keep the old behaviour, the handler first returns early unless the source equals majorUp or majorDown. Only those two buttons register the listener, so in practice the early return never fires. It only keeps the parse off any path the old code did not take. I considered caching the parsed value between clicks. I rejected it because the field is editable and would go stale.

The clamping rules stay exactly as they are. For up, a step still below min jumps to min. A step within max is applied. A step above max leaves the text alone. Down mirrors this against max and min. I keep the comment that documents this, now placed above both branches. A test should check that the text produced is identical for the same inputs. Take min 0, max 50, majorDelta 10 and the text "7.5": up gives "17.5" before and after. With the text "abc" and a default of 0, up gives "10.0" before and after. With "45.0", up leaves "45.0" unchanged. setValue(3) should still show "3.0".

@@ -108,40 +108,29 @@
 		// Only the up and down image buttons register this listener, so the cast holds.
 		ImageButton theSource = (ImageButton) me.getSource();
 		
-		if (theSource.equals(majorUp)) {
-			double currentValue;
-			try {
-			currentValue = new Double(valueField.getText()).doubleValue();
-			} catch (NumberFormatException npe) {
-				currentValue = getDefaultValue();
-			}
-			// Unparsable text falls back to the default value. A step still below min jumps to
-			// min; a step above max is ignored, leaving the text as it was.
+		boolean up = theSource.equals(majorUp);
+		if (!up && !theSource.equals(majorDown))
+			return;
+		
+		double currentValue;
+		try {
+			currentValue = Double.parseDouble(valueField.getText());
+		} catch (NumberFormatException npe) {
+			currentValue = getDefaultValue();
+		}
+		// Unparsable text falls back to the default value. Going up, a step still below min jumps
+		// to min; a step above max is ignored, leaving the text as it was. Going down mirrors this.
+		if (up) {
 			if (currentValue+majorDelta < min) {
-				valueField.setText((new Double(min)).toString());
-			} else {
-				if (currentValue+majorDelta <= max) {
-					currentValue += majorDelta;
-					valueField.setText((new Double(currentValue)).toString());
-
-				}
+				valueField.setText(Double.toString(min));
+			} else if (currentValue+majorDelta <= max) {
+				valueField.setText(Double.toString(currentValue + majorDelta));
 			}
 		} else {
-			if (theSource.equals(majorDown)) {
-				double currentValue;
-				try {
-				currentValue = new Double(valueField.getText()).doubleValue();
-				} catch (NumberFormatException npe) {
-					currentValue = getDefaultValue();
-				}
-				if (currentValue-majorDelta > max) {
-					valueField.setText((new Double(max)).toString());
-				} else {
-					if (currentValue-majorDelta >= min) {
-						currentValue -= majorDelta;
-						valueField.setText((new Double(currentValue)).toString());
-					}
-				}
+			if (currentValue-majorDelta > max) {
+				valueField.setText(Double.toString(max));
+			} else if (currentValue-majorDelta >= min) {
+				valueField.setText(Double.toString(currentValue - majorDelta));
 			}
 		}
 	}
@@ -225,7 +214,7 @@
 	public double getValue() {
 		// Throws NumberFormatException on text that is not a number; use confirmCurrentValue
 		// first.
-		return new Double(valueField.getText()).doubleValue();
+		return Double.parseDouble(valueField.getText());
 	}
 
 	/**
@@ -234,7 +223,7 @@
 	 *@param  value The new value for the text field
 	 */
 	public void setValue(double value) {
-		valueField.setText((new Double(value)).toString());
+		valueField.setText(Double.toString(value));
 	}
 
 	/**
